When Google Pay runs through the separate payment app and that app cannot be opened, for example because it is not installed or does not handle the configured action, the purchase silently stops. The trade is created, but the caller never hears that payment could not start, so a spinner or pending state can hang. A failed launch should be reported through the usual error callback.

Today payGooglePay builds an explicit intent from googlePayAction and paymentPackageName, fills three bundles, and calls startActivityForResult with request code 110. The whole body sits in a try whose catch for Exception or Error is empty, and the method returns void. When the target activity does not resolve, startActivityForResult throws, the catch drops it, and the branch in requestPay that called payGooglePay has nothing to act on. Every other unhappy path in requestPay ends in onError, and its own doc says as much, so this one path breaks that promise.

I want the existing OwnTradeCallback.onError to fire when the launch fails, with no new callback method. The least invasive way is for payGooglePay to say whether it launched: return true right after startActivityForResult and false from the catch. Changing void to boolean is source compatible. Any statement call still compiles and behaves as before, so nothing outside the class has to change. I considered calling isPaymentAppInstalled inside requestPay before launching, but that only checks the package name. It misses a wrong action, and googlePayAction is a mutable field that other code overrides from server configuration. It would also duplicate a check the recharge screen probably already makes before choosing this channel. Catching the real launch failure covers both cases with one signal.

Example: googlePayMode is 1, payChannel is "googlepay", and the payment app is missing. Today the listener gets onRequestStarted, onRequestFinished and onTradeCodeReceived, and then nothing. With the new lines it gets those same three and then onError, the same order the web-pay path uses when its payType is unusable. When the app is present and the launch succeeds, the order stays as it is now: no onError, and the result arrives later under request code 110. Mode 0 is untouched, because that branch never calls payGooglePay and still hands the trade to onTradeCreated.

Edge cases: an exception while cloning the user agent or serializing it also lands in the catch and now reports onError. That is correct, since no payment started. The listener may be null, so the new onError call keeps the same null check every other call site uses. I also need to fix the comment before startActivityForResult, which currently says that a missing app leads to nothing visible. That is no longer true. A short doc on payGooglePay will describe the return value.

A test should call requestPay down the Google Pay branch with googlePayMode set to a non-zero value and an activity whose startActivityForResult throws. It should assert that onError follows onTradeCodeReceived exactly once. A second case, with a launch that does not throw, should assert that onError is not called, and a direct call to payGooglePay can assert the true and false returns.

@@ -270,7 +270,13 @@
         return orderInfo.toQueryString();
     }
 
-    public static void payGooglePay(Activity activity, OwntradeBean owntradeBean, String goodsId, String goodsName, String goodsAmount) {
+    /**
+     * Launches the external payment app for Google Pay.
+     *
+     * @return true when the payment activity was started, false when building or launching the
+     *         intent failed, for example because no installed app handles the action and package
+     */
+    public static boolean payGooglePay(Activity activity, OwntradeBean owntradeBean, String goodsId, String goodsName, String goodsAmount) {
         // Launches the external payment app with an explicit action and package. Goods data,
         // request headers and query parameters each go in their own Bundle extra.
         try {
@@ -307,10 +313,12 @@
             httpParamsBundle.putString("gut", "" + UserSession.getUserType());
             paymentIntent.putExtra("httpParamsBundle", httpParamsBundle);
             // The result returns to this activity under request code 110. Any exception or error
-            // raised while building or launching the intent is caught and dropped, so if the
-            // payment app is missing nothing visible happens.
+            // raised while building or launching the intent is caught and turned into a false
+            // return, so the caller can report that the payment app could not be opened.
             activity.startActivityForResult(paymentIntent, 110);
+            return true;
         } catch (Exception | Error e) {
+            return false;
         }
     }
 
@@ -566,7 +574,12 @@
                             } else {
                                 // The goods id, name and amount come from the request entity, and
                                 // only the developer payload comes from the server trade.
-                                payGooglePay(activity, owntradeBean, rechargeParamsEntity.getGoodsId(), rechargeParamsEntity.getGoodsName(), rechargeParamsEntity.getGoodsAmount());
+                                // A launch that fails, such as a missing payment app, is reported
+                                // as onError like every other path that cannot start a payment.
+                                boolean launched = payGooglePay(activity, owntradeBean, rechargeParamsEntity.getGoodsId(), rechargeParamsEntity.getGoodsName(), rechargeParamsEntity.getGoodsAmount());
+                                if (!launched && ownTradeCallBackListener != null) {
+                                    ownTradeCallBackListener.onError();
+                                }
                             }
                         } else {
                             if (ownTradeCallBackListener != null) {
